In edit mode a user can delete images from the gallery and pick more, but cannot change their order. To put the third picture first, they have to delete the others and pick them again after it. The order matters wherever the images are submitted as a sequence. Let a screen opt in to long-press dragging, so that an image dropped on another takes that position. Images the user may not delete must keep their places, and the add tile must stay last. Screens that do not opt in must behave exactly as they do now.

The header comment lists the ways a user can change the list: a delete and a pick, both ending in `rebuildViews`. Neither can change the relative order of images that stay. `imageList.forEachIndexed` turns list order directly into tile order, so the order seen on screen is the order the host reads back. A user who wants the last picture first can only delete and pick again.

The long press is the natural gesture for this, and the present listener leaves room for it. It shows the option dialog through `longClickHandler.showImageOptions(url)` when `isShowOption` is true, and it returns `isShowOption`, so the press is not consumed otherwise. An editing gallery without the dialog therefore does nothing on a long press today. I add an opt-in property, `isReorderable`, that defaults to false. `FeedbackActivity`, for one, only calls `refresh`, and such a screen should not gain a new gesture without asking for it.

The conflict to settle is a tile that is both draggable and allowed to show the option dialog. One long press cannot mean both, so I let the drag win on draggable tiles. A host that turns reordering on has chosen this deliberately, and the tap still passes `isShowOption` to `ImageActivity.start`, which probably offers the same options from the full-size view. Tiles that cannot be dragged keep the existing branch, with the dialog and the return value as they are.

A tile is movable when `isReorderable` and `isEditMode` are both set, its index is at or past `fixedCount`, and more than one image lies past `fixedCount`. The third condition matches the rule the header gives for the delete button, so the user can rearrange exactly the images they could delete. The fourth keeps a lone image from starting a drag that has nowhere to go. With `fixedCount` 0 and one image, the long press still falls through to the option dialog branch.

For the gesture itself I use the platform's drag and drop. The alternative is to track touches in the gallery and move the tiles by hand, but that means intercepting touch events, drawing the floating tile and competing with any scrolling parent. Platform drag supplies the shadow and the enter, exit and drop events. I call `startDrag`, which is deprecated in favour of `startDragAndDrop`, because the newer method needs API level 24 and I have not checked the project's minimum. The deprecation is suppressed on that one function.

The drag carries the source tile as its local state instead of an index. On each event I look that view up with `indexOfChild`, which gives -1 when the view is not a child of this gallery. This covers two cases with one check. A tile dragged over a second gallery on the same page is refused, and so is a drag whose gallery is rebuilt while the finger is still down, because `removeAllViews` discards the old source tile. An index would still look valid in both cases and could move the wrong image. The lookup works because image tiles are added in list order, so a tile's child index equals its list index.

The drag also needs a `ClipData`. A text field on the same screen can accept text drops, and a feedback form probably has one. If I put the image URL in the clip, a careless drop would paste it into the user's text. Passing null is risky as well, since the field may read the clip without checking it. I therefore pass a plain text clip with no content.

On a drop, `moveImage` takes the image out at `from` and inserts it at `to`. Take a list A, B, C with `fixedCount` 0 and both flags set. Today a long press on A leaves A, B, C, whatever the finger does next. With the change, dropping A on C removes index 0, leaving B, C, then inserts A at index 2 and gives B, C, A. Dropping C on A gives C, A, B. In both directions the dragged image ends up at the position of the tile it was dropped on, with no index correction.

With `fixedCount` 1 and the same three images, A is not movable and gets no drag listener, so it can be neither dragged nor used as a drop target. Dropping C on B gives A, C, B, and dropping C on A changes nothing. Since both ends of any move lie at or past `fixedCount`, the leading images cannot shift. The add tile gets no listener either, so it keeps its place after the images.

The list changes immediately on the drop, while the indexes are known to match the tiles, but the call to `rebuildViews` is posted. Rebuilding inside the handler would remove the tiles while the platform is still delivering the drag events to them. A drop on the same tile returns early and rebuilds nothing. In that case the half-transparent highlight set on entering is cleared by the drag-ended event, so I reset `alpha` there as well as on exit, without making it depend on the local state.

Whether a tile is movable is decided while the tiles are built. The header already asks callers to set the properties and then call `refresh`, and the new property follows the same contract. That header also needs correcting: it names a delete and a pick as the only sources of change, and it describes the long press as opening the dialog only.

A test should pin down the moves in both directions, the list A, C, B with one fixed image, and a drop on the same tile leaving the order alone. It should also check that with `isReorderable` left false, a long press returns `isShowOption` and starts no drag. A drop whose source tile belongs to another gallery, or has been replaced by a refresh, should leave the list untouched. The drag shadow and the highlight are better checked by hand on a device.

@@ -2,14 +2,18 @@
  * Shows image thumbnails in a grid that can also act as an upload editor: each entry in imageList
  * becomes a tile that opens ImageActivity on tap and, when isShowOption is set, an option dialog
  * on long press. In edit mode, tiles at or past fixedCount get a delete button, and a trailing add
- * tile picks more images up to maxCount. Every change to the list, from a delete or a pick, ends
- * in rebuildViews, which removes and re-inflates all tiles. Callers set the properties and then
+ * tile picks more images up to maxCount. When isReorderable is set as well, a long press on a
+ * deletable tile drags it to another position instead of opening the option dialog. Every change
+ * to the list, from a delete, a pick or a drag, ends in rebuildViews, which removes and
+ * re-inflates all tiles. Callers set the properties and then
  * call refresh, which waits for a measured width because tile sizes are derived from it.
  */
 package com.brivifen.xuanshangmao.widget
 
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -39,6 +43,11 @@
     var addClickTips = "请先领取任务"
     var maxCount = 3
     var fixedCount = 0
+    /**
+     * Lets the user drag images into another order in edit mode. Images before fixedCount keep
+     * their places. On draggable tiles the long press starts the drag, even if isShowOption is set.
+     */
+    var isReorderable = false
     var addLabel = "添加图片"
     /**
      * Assigning copies the elements into the existing list rather than replacing it; tiles are not
@@ -65,6 +74,55 @@
         layoutParams.leftMargin = if (i % columnCount == 0) 0 else DisplayUtils.dp2px(horizontalSpacing)
         layoutParams.topMargin = if (i < columnCount) 0 else DisplayUtils.dp2px(verticalSpacing)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Only images at or past fixedCount can move, and only if there is another one to trade
+     * places with.
+     */
+    private fun isMovable(i: Int): Boolean {
+        return isReorderable && isEditMode && i >= fixedCount && imageList.size - fixedCount > 1
+    }
+
+    // startDragAndDrop would need API level 24
+    @Suppress("DEPRECATION")
+    private fun startReorder(tile: View): Boolean {
+        // The clip has no content, so a drop on a text field does not paste anything into it
+        val clip = ClipData.newPlainText("", "")
+        return tile.startDrag(clip, View.DragShadowBuilder(tile), tile, 0)
+    }
+
+    /**
+     * Handles a drag event on a movable tile. The local state is the dragged tile; it is not a
+     * child of this view if it comes from another gallery or was replaced by a rebuild during the
+     * drag, and such a drag is refused.
+     */
+    private fun handleDrag(tile: View, event: DragEvent): Boolean {
+        // Image tiles are added in list order, so the child index is also the list index
+        val from = (event.localState as? View)?.let { indexOfChild(it) } ?: -1
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> tile.alpha = 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> tile.alpha = 1f
+            DragEvent.ACTION_DROP -> if (from >= 0) {
+                moveImage(from, indexOfChild(tile))
+            }
+        }
+        return from >= 0
+    }
+
+    /**
+     * Example: moving 0 to 2 turns A, B, C into B, C, A; moving 2 to 0 turns it into C, A, B.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val url = imageList.removeAt(from)
+        imageList.add(to, url)
+        // The tiles are still receiving drag events here, so they are replaced afterwards
+        post {
+            rebuildViews()
+        }
     }
 
     private fun rebuildViews() {
@@ -83,13 +141,21 @@
                 findViewById<ImageView>(AppIds.id.iv_upload_image).setOnClickListener {
                     ImageActivity.start(context, imageList, index, isShowOption)
                 }
+                val movable = isMovable(index)
+                if (movable) {
+                    setOnDragListener { _, event -> handleDrag(this, event) }
+                }
                 findViewById<ImageView>(AppIds.id.iv_upload_image).setOnLongClickListener {
-                    if (isShowOption) {
-                        longClickHandler.showImageOptions(url)
+                    if (movable) {
+                        startReorder(this)
+                    } else {
+                        if (isShowOption) {
+                            longClickHandler.showImageOptions(url)
+                        }
+                        // Returning isShowOption consumes the long press only when the option
+                        // dialog was shown.
+                        isShowOption
                     }
-                    // Returning isShowOption consumes the long press only when the option dialog
-                    // was shown.
-                    isShowOption
                 }
                 addView(this)
             }
